A stored row can refer to something that is not there, and the cursor reading handles this badly in two ways. An enum number with no matching constant throws ArrayIndexOutOfBoundsException, so one such row can stop a whole read. A competition read from a joined row whose category columns are all NULL gets a blank category instead of none, while a plain row with a NULL category gives null.

Unknown enum numbers should give the caller's default, as NULL does, instead of throwing. Joined rows without a category should give a null category. Rows with valid references must read as they do today.

Both faults come from the same situation: a row holds a reference, and the thing it refers to does not exist. In one case the reference is an enum position, in the other it is a category joined in next to a competition. The code already has an answer for a reference that is simply NULL, which is the default for an enum and null for a category looked up by id. It has no sensible answer for the other ways a reference can lead nowhere.

In readEnum the stored number is read as a nullable Long, and anything that is not NULL goes straight into enums[value.intValue()]. The comment above it states the consequence openly: a value outside 0..enums.length-1 throws. That is a harsh result for a value that can arise quite normally, for example when a constant is dropped from the enum while rows written earlier stay in the table. The exception leaves readEnum, so whoever is looping over a cursor probably loses every remaining row too.

There is a quieter problem in the same expression. intValue() keeps only the low 32 bits, so a large stored number can land on a valid position by accident. With three constants, a stored 4294967296 narrows to 0 and reads as the first constant. If I only checked the narrowed int against the length, this value would still slip through, so the range check has to look at the whole long.

Take three constants and a stored 7. Today the lookup is enums[7] and it throws. With the new check, 7 is not below the length of 3, so the caller's defaultValue comes back. A stored -1 fails the lower bound and gives the default as well. A stored 2 passes both bounds and still gives the third constant, and a NULL still gives the default before any comparison takes place.

The default is the right fallback because the caller has already chosen it as the reading of a row that says nothing usable. ForzaQuestionDao passes Kind.SIMPLE for a question's kind, for instance, so a question with an unknown kind reads as a simple one. The gender of a competition is read with null as the default, so an unknown gender becomes a null gender, which a NULL column already produces there.

I considered catching the exception around the array access instead. That would miss the narrowing case entirely, since no exception is thrown when the low bits happen to fit, and it would use an exception for something a comparison states directly. Clamping to the nearest constant would be worse, because it would invent a specific meaning the row never had.

The category fault sits in readCategory. With index 0 it reads an id, and a NULL id leaves the category null. With any other index it creates a new Category and calls populateCategoryAt without looking at the row at all. If the row comes from an outer join that found no category, every column in that block is NULL, yet the competition still receives a Category object.

Suppose the competition columns start at 5 and there are 12 of them, so the category block starts at 17. When that block is all NULL, populateCategoryAt passes the result of readLongAt to setId, and on Android's SQLite cursor a NULL read as a long is normally 0. The competition then ends up in a category with id 0 that exists nowhere. With the new code the id column of the block is checked first, it is NULL, and the competition gets a null category. If the id column holds 42, the category is built and filled exactly as before.

The id column is the one to test, because a real category is identified by it. A name can plausibly be NULL on a category that does exist, so testing that, or requiring all the columns to be NULL, would either discard real categories or add work for no gain. I have not confirmed that the table forbids NULL ids, but an entity without an id could not be found again anyway.

Another option is to fall back on the CATEGORY column of the joined row and look the id up through categoryDao when the block is empty. I do not want that. The join has probably already searched the same table for that id, so the lookup would most likely find nothing, and it would hide a query inside a read that is meant to need none.

While changing this I want to separate the two ways of reading a category. At present readCategory takes a columns argument that it ignores in one mode and treats index 0 as a switch, while populateUniqueTournament tests index as well to work out the offset. One decision is therefore made twice. I would make it once, in populateUniqueTournament, and have one helper that looks up an id and another that reads a joined block. The meaning of offset 0 stays as it is, which matters because UniqueTournamentDao passes 0 for its rows.

The public signatures do not change. The visible differences are that readEnum and getEnum no longer throw for numbers outside the array, and that a competition from a joined row can now have a null category. Code that handles competitions from plain rows already has to cope with that null, but code that only deals with joined rows may have relied on always getting an object, so those callers still have to be checked.

There is one cost to the enum fallback. If a caller reads a row with an unknown number and later writes the entity back, the default probably replaces the original number. I accept that, since the present alternative is that the row cannot be read at all. The comments also need to follow: the one on readEnum promises the exception, and the one on gender mentions only NULL. The warning that reordering the enum changes the meaning of stored rows remains true and should stay, because a range check cannot detect a reordering.

Tests should pin the bounds of the enum read: 0, the last position, the length itself, -1, 4294967296 and NULL, each with a default that differs from the first constant so that a wrong hit shows. For the category, a MatrixCursor with a joined row at a nonzero offset is enough, once with a NULL category id and once with a real id and a NULL name. The first should give null and the second a filled category. A plain row at offset 0 with a valid id should still go through categoryDao.

@@ -28,13 +28,25 @@
 
 
     /**
-     * The stored number is the constant's position in enums, and a NULL column gives defaultValue.
-     * A value outside 0..enums.length-1 throws ArrayIndexOutOfBoundsException, so reordering the
-     * enum changes what already stored rows mean.
+     * The stored number is the constant's position in enums, so reordering the enum changes what
+     * already stored rows mean. A NULL column gives defaultValue, and so does a number at which
+     * enums holds no constant: one such row must not stop the others from being read.
      */
     public static <T> T readEnum(Cursor cursor, Dao.QueryBuilder queryBuilder, Dao.Column columns, T[] enums, T defaultValue, int index) {
-        Long value = readNullableLongAt(cursor, queryBuilder, columns, index);
-        return value == null ? defaultValue : enums[value.intValue()];
+        Long position = readNullableLongAt(cursor, queryBuilder, columns, index);
+        if (position == null || !isPositionIn(enums, position)) {
+            return defaultValue;
+        }
+        return enums[position.intValue()];
+    }
+
+    /**
+     * Whether enums holds a constant at the stored position. The whole long is compared, because
+     * narrowing it first could turn a number far out of range into a valid position: 4294967296
+     * becomes 0 as an int.
+     */
+    private static boolean isPositionIn(Object[] enums, long position) {
+        return position >= 0 && position < enums.length;
     }
 
     /**
@@ -101,23 +113,37 @@
     }
 
     /**
-     * With index 0, the column holds a category id that is looked up through categoryDao, and NULL
-     * gives a null category. Any other index means the category's own columns sit in the row at
-     * that offset, and the columns argument is not read.
-     */
-    private static Category readCategory(CategoryDao categoryDao, Cursor cursor, Dao.QueryBuilder queryBuilder, Dao.Column columns, int index) {
-        Category category = null;
-        if (index == 0) {
-            Long categoryId = readNullableLongAt(cursor, queryBuilder, columns, index);
-            if (categoryId != null) {
-                category = categoryDao.findById(categoryId);
-            }
-        } else {
-            // Category columns are joined into the row at the given offset
-            category = new Category();
-            populateCategoryAt(cursor, category, index);
-        }
+     * The category of a plain row: the column holds a category id that is looked up through
+     * categoryDao, and NULL gives a null category.
+     */
+    private static Category readCategoryById(CategoryDao categoryDao, Cursor cursor, Dao.QueryBuilder queryBuilder, Dao.Column columns) {
+        Long categoryId = readNullableLongAt(cursor, queryBuilder, columns, 0);
+        if (categoryId == null) {
+            return null;
+        }
+        return categoryDao.findById(categoryId);
+    }
+
+    /**
+     * The category of a joined row: the category's own columns sit in the row at the given offset.
+     * When the join found no category the result is null, as it is for a plain row without one.
+     */
+    private static Category readJoinedCategory(Cursor cursor, int index) {
+        if (!hasJoinedRow(cursor, CategoryDao.CategoriesColumns.ID, index)) {
+            return null;
+        }
+        Category category = new Category();
+        populateCategoryAt(cursor, category, index);
         return category;
+    }
+
+    /**
+     * Whether the block of columns at the given offset holds a row of the joined table. An outer
+     * join without a match fills the whole block with NULL. Only the id tells this for certain,
+     * since other columns may be NULL in a row that does exist.
+     */
+    private static boolean hasJoinedRow(Cursor cursor, Dao.Column idColumn, int index) {
+        return !cursor.isNull(idColumn.getColumnIndex() + index);
     }
 
     /**
@@ -138,7 +164,8 @@
 
     /**
      * i is added to every CategoriesColumns ordinal, so the category block in the row must keep
-     * that table's column order.
+     * that table's column order. An empty block is not recognised here: for a joined row,
+     * readJoinedCategory checks that there is a category before it calls this.
      */
     private static void populateCategoryAt(Cursor cursor, Category category, int i) {
         category.setId(readLongAt(cursor, CategoryDao.queryBuilder, CategoryDao.CategoriesColumns.ID, i));
@@ -148,11 +175,17 @@
     }
 
 
+    /**
+     * Index 0 means a plain tournament row, in which CATEGORY holds the category id. Any other
+     * index is the offset of the tournament columns in a joined row, in which the category's own
+     * columns follow them. In both cases a tournament without a category gets a null category.
+     */
     public static void populateUniqueTournament(CategoryDao categoryDao, Cursor cursor, UniqueTournament uniqueTournament, int index) {
         uniqueTournament.setId(readLongAt(cursor, UniqueTournamentDao.MainTable.query, UniqueTournamentDao.MainTable.UniqueTournamentColumns.ID, index));
         uniqueTournament.setName(readNullableStringAt(cursor, UniqueTournamentDao.MainTable.query, UniqueTournamentDao.MainTable.UniqueTournamentColumns.NAME, index));
         uniqueTournament.setStatus(SqlStatementHelper.readBoolean(cursor, UniqueTournamentDao.MainTable.query, UniqueTournamentDao.MainTable.UniqueTournamentColumns.STATUS, true, index));
-        // Gender is stored as its ordinal, and a NULL column gives a null gender.
+        // Gender is stored as its ordinal. A NULL column gives a null gender, and so does an
+        // ordinal that no gender has.
         uniqueTournament.setGender(SqlStatementHelper.readEnum(cursor, UniqueTournamentDao.MainTable.query, UniqueTournamentDao.MainTable.UniqueTournamentColumns.GENDER, UniqueTournament.Gender.values(), null, index));
         uniqueTournament.setLevel(SqlStatementHelper.readNullableIntAt(cursor, UniqueTournamentDao.MainTable.query, UniqueTournamentDao.MainTable.UniqueTournamentColumns.LEVEL, index));
         uniqueTournament.setWorldRank(SqlStatementHelper.readNullableIntAt(cursor, UniqueTournamentDao.MainTable.query, UniqueTournamentDao.MainTable.UniqueTournamentColumns.WORLD_RANK, index));
@@ -160,15 +193,15 @@
         uniqueTournament.setFixtureRestrictionReason(SqlStatementHelper.readNullableStringAt(cursor, UniqueTournamentDao.MainTable.query, UniqueTournamentDao.MainTable.UniqueTournamentColumns.FIXTURE_RESTRICTION_REASON, index));
         uniqueTournament.setLiveFeedAvailableFrom(readDate(cursor, UniqueTournamentDao.MainTable.query, UniqueTournamentDao.MainTable.UniqueTournamentColumns.LIVE_FEED_AVAILABLE_FROM, index));
         uniqueTournament.setColor(SqlStatementHelper.readNullableLongAt(cursor, UniqueTournamentDao.MainTable.query, UniqueTournamentDao.MainTable.UniqueTournamentColumns.MAIN_COLOR, index));
-        // In joined rows the category columns follow the tournament columns
-        int categoryIndex = index;
-        // Offset 0 means a plain tournament row in which CATEGORY holds the category id. Otherwise
-        // the category block starts right after all tournament columns. For example, with index 5
-        // and 12 tournament columns, the category columns start at 17.
-        if (index != 0) {
-            categoryIndex += UniqueTournamentDao.MainTable.UniqueTournamentColumns.values().length;
-        }
-        Category category = readCategory(categoryDao, cursor, UniqueTournamentDao.MainTable.query, UniqueTournamentDao.MainTable.UniqueTournamentColumns.CATEGORY, categoryIndex);
+        Category category;
+        if (index == 0) {
+            category = readCategoryById(categoryDao, cursor, UniqueTournamentDao.MainTable.query, UniqueTournamentDao.MainTable.UniqueTournamentColumns.CATEGORY);
+        } else {
+            // The category block starts right after all tournament columns. For example, with
+            // index 5 and 12 tournament columns, the category columns start at 17.
+            int categoryIndex = index + UniqueTournamentDao.MainTable.UniqueTournamentColumns.values().length;
+            category = readJoinedCategory(cursor, categoryIndex);
+        }
         uniqueTournament.setCategory(category);
     }
 
@@ -208,6 +241,10 @@
         return value == null ? null : value > 0;
     }
 
+    /**
+     * The constant at the stored position, or defaultValue when the column is NULL or holds a
+     * number at which enums has no constant.
+     */
     public static <T> T getEnum(Cursor cursor, Dao.QueryBuilder queryBuilder, Dao.Column columns, T[] enums, T defaultValue) {
         return readEnum(cursor, queryBuilder, columns, enums, defaultValue, 0);
     }
